The login screen holds a login page and a register page, and callers choose between them with a bare number in the `extra_login_type` extra. Nothing names which number means which page. Code running inside the screen can jump back to the login page but has no matching way to jump to the register page. Also, if the screen is brought back to the front with a new intent asking for the other page, that request is ignored. Callers should have named values for the two pages and a way to switch to registration. A repeat launch should honour the requested page.

Today the activity reads its starting page once. In `onCreate`, `initExtras()` pulls `EXTRA_LOGIN_TYPE` from `getIntent()` with a default of 0. After `initView()` has set up the pager, `mViewPager.setCurrentItem(type)` selects that page. The meaning of the number lives only in the comment on `type`: 0 is login and 1 is register, as LoginPageAdapter builds them. Other code, such as C2CProductEditActivity, which builds an Intent for LoginActivity, has to hard-code those numbers.

The first gap is naming. I want two public constants, `TYPE_LOGIN` and `TYPE_REGISTER`, holding 0 and 1, documented as the values of `EXTRA_LOGIN_TYPE`. Existing callers that pass 0 or 1 keep working, because the extra stays an int under the same key. The field default and the `getIntExtra` default become `TYPE_LOGIN`, which is still 0. The comment on `type` has to be reworded to point at the constants, so it doesn't describe the values by magic numbers any more. Using a static final in an instance field initializer is a legal forward reference, so `private int type = TYPE_LOGIN;` can stay above the constant declarations.

The second gap is the missing counterpart to `goLogin`. `goLogin(String)` moves the pager to position 0 and then finds the login fragment by tag to refresh it. A login page that offers "no account yet?" has no public way to switch to the other page, short of reaching into the pager. I'll add `goRegister()`, which selects `TYPE_REGISTER`. It deliberately does nothing else. I don't know what the register fragment exposes, so guessing at a refresh call there would be wrong. `goLogin` will use `TYPE_LOGIN` for its `setCurrentItem`. I'll leave the tag lookup's literal 0 alone, because its comment speaks of position 0 and that stays true.

The third gap is repeat launches. The activity does not override `onNewIntent`. When the system reuses an existing instance, for example with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, the new intent's `EXTRA_LOGIN_TYPE` is silently dropped and `getIntent()` keeps returning the old intent. I'll override `onNewIntent` to call `setIntent(intent)`, re-read the extra, and call `setCurrentItem(type)`. For that, `initExtras` takes the intent as a parameter instead of calling `getIntent()` itself, and `onCreate` passes `getIntent()`. `mViewPager` is always set when `onNewIntent` runs, because it is only delivered to an instance that has already been created.

An alternative would be to keep `initExtras()` parameterless and rely on `setIntent` before calling it. Passing the intent explicitly makes the data source obvious at both call sites and costs nothing. I also considered clamping `type` to the two known pages. That isn't needed here, since `ViewPager.setCurrentItem` already keeps the index within the adapter's count. I am not touching rotation either. The pager has an id, so it probably restores its own position after recreation, and that happens after `onCreate`'s `setCurrentItem`.

Two examples. First, a fresh launch with no extra: before and after, `type` is 0 and the login page shows. Second, an already running instance receives a new intent with `EXTRA_LOGIN_TYPE` set to 1. Today nothing reacts, the pager stays on whatever page the user left it, and `getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0)` still reports the old value. With the override, `type` becomes 1, the pager moves to the register page, and `getIntent()` returns the new intent. A fresh launch with the extra set to 1 behaves the same before and after: the register page.

A test should pin down several things. Starting the activity with `TYPE_REGISTER` opens page 1, and starting it without the extra opens page 0. Delivering a new intent to a running instance switches pages and updates `getIntent()`. Calling `goRegister()` moves the pager to index 1. Calling `goLogin` afterwards still returns to index 0 and refreshes the login fragment as before.

Nothing else in the class needs to follow. The top bar setup, the tab strip binding and the back handling do not depend on how the page index is read. The tab strip follows the pager, so it also reflects the switches made by `onNewIntent` and `goRegister`.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.weshop.module.login;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,18 +35,29 @@
     private PagerSlidingTabStrip mTabIndicator;
 
     /**
-     * Index of the page to open: 0 is the login page and 1 the register page, as LoginPageAdapter
-     * builds them. It defaults to 0 when the extra is absent.
+     * Index of the page to open: {@link #TYPE_LOGIN} is the login page and {@link #TYPE_REGISTER}
+     * the register page, as LoginPageAdapter builds them. It defaults to {@link #TYPE_LOGIN} when
+     * the extra is absent.
      */
-    private int type = 0;
+    private int type = TYPE_LOGIN;
     public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+
+    /**
+     * Value of {@link #EXTRA_LOGIN_TYPE} that opens the login page.
+     */
+    public static final int TYPE_LOGIN = 0;
+
+    /**
+     * Value of {@link #EXTRA_LOGIN_TYPE} that opens the register page.
+     */
+    public static final int TYPE_REGISTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        initExtras();
+        initExtras(getIntent());
         initView();
         useMyOwnGesture = false;
         getSupportActionBar().hide();
@@ -53,15 +65,34 @@
         mViewPager.setCurrentItem(type);
     }
 
-    private void initExtras() {
-        type = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
+    /**
+     * Brings an already running instance to the page asked for by the new intent, for launches
+     * that reuse this activity instead of creating another one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initExtras(intent);
+        mViewPager.setCurrentItem(type);
+    }
+
+    private void initExtras(Intent intent) {
+        type = intent.getIntExtra(EXTRA_LOGIN_TYPE, TYPE_LOGIN);
+    }
+
+    /**
+     * 切换到注册页
+     */
+    public void goRegister() {
+        mViewPager.setCurrentItem(TYPE_REGISTER);
     }
 
     /**
      * 切换到登录页并刷新登录信息
      */
     public void goLogin(String fragmentTag) {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TYPE_LOGIN);
         // Finds page 0's fragment by the tag AppUtils.buildSwitcherTag gives for the pager id and
         // position 0, the same lookup LoginPageAdapter.getItem uses.
         LoginFragment mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.buildSwitcherTag(R.id.vp_login, 0));
